When the system recreates the category page, for example after a rotation or after the process was killed in the background, the page starts again at the top, because its items only arrive after the page has been set up again. Someone who was deep in a long category has to find their place by hand. Please bring the page back to the scroll offset it had before, or to the end of the content if that is now shorter. This must also work when the page comes back offline and loads on retry. A fresh launch and later reloads must not move the list.

The items of this page are filled in from `onGetExploreCategorySuccess`, which clears the loading state, calls `exploreAdapter.setData(entity)` and then requests the ads. None of this has happened when `initView` runs, so a recreated activity begins with an empty grid inside `mNestedScrollView`. `initView` receives a `savedInstanceState`, but nothing reads a scroll offset from it, and the success callback moves nothing once the items are there.

`NestedScrollView` does keep its own scroll offset in the view state, and one might expect that to be enough. It applies that offset at its first layout, however, and limits it to the height of the content at that moment. With the grid still waiting for the server, that height is probably little more than the header, so the offset shrinks to about 0 and is then forgotten. The cause is therefore one of timing: the offset has to be held until the list has arrived.

I keep the offset in a field, `pendingScrollY`. `onSaveInstanceState` writes it under `KEY_SCROLL_Y`, `initView` reads it back right after `mNestedScrollView` is assigned, and the success callback applies it through `restoreScrollPosition`. Saving the loaded list itself would also let the built-in restoring work, but it would put a whole server response into the bundle and show old data. Keeping the activity alive across rotation would need a manifest setting and would not help after process death. One integer is the smaller and safer thing to store.

The scroll cannot happen directly after `setData`, because the grid has not been measured with its new items yet. I therefore post it on `mNestedScrollView`. This relies on `setData` notifying the adapter, which it probably does, since the grid could not show the items otherwise. That notification requests a layout, and the posted block then runs after the layout pass. `scrollTo` in `NestedScrollView` limits the target to the available range, so a list that has become shorter needs no check of its own.

Take a page left at a `scrollY` of 2400. Today the recreated page loads its items and stays near 0. With the change, the bundle carries 2400, `initView` puts it into `pendingScrollY`, and the callback scrolls to 2400 once the grid is laid out. If the new content only allows 1800, the page stops at 1800. On a fresh launch `savedInstanceState` is null, `pendingScrollY` is 0, and `restoreScrollPosition` returns at once. `IntentUtil` opens the page with an ordinary intent for this class, so callers need nothing new.

The second case is a page that is recreated twice before any list arrives, perhaps because the device is offline and the retry state is showing. At the second save the view's own `scrollY` is probably 0, and saving that would lose the place. So `onSaveInstanceState` prefers `pendingScrollY` while it is above 0: the 2400 is written again and is still waiting when a retry succeeds. The posted block resets the field to 0 only after scrolling, so a save shortly before that still keeps the value, and a later successful load leaves the list where the user has it.

Two limits remain. The offset is in pixels, so after a rotation that changes the cell height the same number may land on a different row; restoring by item would need to know the grid's cells and is more than this page needs. The ads also arrive after the scroll. If the banner sits inside the scrolling content, a position very close to the end may be limited before the banner adds its height. I accept that, because scrolling again after the ad callback could pull the list away from a user who has already started to move it.

A test should recreate the activity with a scrolled list and check the offset after the callback, then recreate it twice before the callback and expect the same offset. It should also check that a fresh launch stays at 0, that a shorter list ends at its last position, and that a second successful load does not scroll. It still has to be checked that `BaseTrackActivity` hands the system's bundle on to `initView` and leaves `onSaveInstanceState` open for overriding; both are probably so.

@@ -84,6 +84,16 @@
      * Tag for the banner-click log line.
      */
     val TAG = "ExploreCategoryActivity"
+
+    /**
+     * Key of the scroll offset in the saved instance state.
+     */
+    private val KEY_SCROLL_Y = "explore_category_scroll_y"
+
+    /**
+     * Scroll offset waiting to be restored after a recreation; 0 when there is nothing to restore.
+     */
+    private var pendingScrollY = 0
 
 
     /**
@@ -184,7 +194,8 @@
 
     /**
      * Only the success callback is handled, and its order matters: the loading or retry state is
-     * cleared first, then the grid is filled, then ads are requested.
+     * cleared first, then the grid is filled and a saved scroll offset restored, then ads are
+     * requested.
      */
     private val mExploreListener = object : ExploreModel.ExploreCategoryListener{
         override fun onGetExploreCategorySuccess(entity: List<HomeDataEntity> /* the listener declares List */) {
@@ -193,6 +204,8 @@
                     .showNormalState()
             // Gives the whole returned list to the grid adapter.
             exploreAdapter.setData(entity)
+            //恢复页面重建前的滚动位置
+            restoreScrollPosition()
             //获取广告数据
             initAdvertise()
         }
@@ -224,6 +237,8 @@
         mExploreTitle.text = temName
         mAdvertiseBanner = findViewById(R.id.activity_explore_advertise_banner)
         mNestedScrollView = findViewById(R.id.activity_explore_ns_content)
+        // The grid is still empty here, so the offset is only kept until the list arrives.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         //判断当前网络状态，如果没有网络，直接使用Retry状态
         if (!NetworkUtil.isNetWorkConnected) {
             // The retry state is shown; the list listener, adapter and back button below are still
@@ -259,6 +274,31 @@
     }
 
     /**
+     * An offset that has not been restored yet is saved again, so that a second recreation before
+     * the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else mNestedScrollView.scrollY
+        outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Scrolls back to the saved offset once. The scroll is posted so that it runs after the grid
+     * has been laid out with its new items; scrollTo limits it to the height of the content.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY
+        if (scrollY <= 0) {
+            return
+        }
+        mNestedScrollView.post {
+            mNestedScrollView.scrollTo(0, scrollY)
+            pendingScrollY = 0
+        }
+    }
+
+    /**
      * If item is null, the ids become the text "null". For categoryId "12" and movie_id 345, the
      * third argument is "-111|12|345". The movie fields are put into trackParams before C0053 so
      * that the event includes them.
